Both one-time migrations are marked as done for a profile even when some items fail to sync, so those library items and watch progress entries never reach the sync service. A migration should count as done only after a pass in which no item failed. Until then a later call should run the whole pass again, and the log should say that the migration is incomplete.

Each method sets its flag in the profile's DataStore as soon as the loop ends, whatever happened to the items. In the library method the comment says so outright: the flag is written even when some items failed, and those items are not retried later. The watch progress method writes `migrationFlag` just as unconditionally. Since both methods return early once their flag is set, as the header comment describes, a single failed send is final. One short network outage during the first pass is enough to leave a profile's data permanently unsent, with only the per-item log entries as a trace.

The remedy is to make the write depend on the outcome. Each method already keeps a `failed` count, so I check it before the write: if `failed` is above zero, I log a warning with the totals and return without touching the store. Otherwise the flag is written as it is today. Take a library pass with five items where four sync and one fails. At present `migratedFlag` becomes true and the next call does nothing. With the check, `failed` is 1, the flag stays unset, and the next call runs the pass again. If all five sync, `failed` is 0 and the flag is written, exactly as now.

I considered storing the ids of the failed items and resending only those. That would save repeated sends, but it adds a second piece of persisted state that has to be kept consistent with the flag, which is a lot for a migration that normally finishes in one pass. Stopping at the first failure is worse, because one bad item would block everything after it. The price of the simple rule is that items already delivered are sent again on the next pass. That is probably harmless if the services overwrite by content id, but it still has to be checked, especially for watch progress, where an old local position could replace a newer remote one.

Skipped items do not hold the flag back. They are filtered out by the lookup rather than rejected by the service, so treating them as failures could keep a profile migrating forever. An empty library also leaves `failed` at 0 and completes at once. An item that the service always rejects will now cause a full pass on every call. I accept that, and the summary warning with its `migrated`, `skipped` and `failed` totals makes such a profile easy to spot. The header comment and the comment above the library write both describe the old rule, so they have to change too.

Tests should cover both methods. With one failing item, the flag must remain unset and a second call must send the items again; once that second pass succeeds, the flag must be set and a third call must send nothing. A pass with only successful and skipped items must set the flag straight away.

@@ -1,9 +1,10 @@
 /*
  * Runs two one-time migrations per profile, pushing library items and watch progress into their
  * sync services. Each method first reads a boolean flag from a profile-scoped DataStore and
- * returns early if it is set, so calls after one finished pass do nothing. Otherwise it filters
- * items through a lookup, sends them one at a time, logs each failure, and writes the flag once
- * the loop ends.
+ * returns early if it is set, so calls after one pass without failures do nothing. Otherwise it
+ * filters items through a lookup, sends them one at a time, logs each failure, and writes the flag
+ * once the loop ends with no failed item. If any item failed, the flag stays unset and a later
+ * call runs the whole pass again.
  */
 package app.sync
 
@@ -47,8 +48,17 @@
                 }
             }
 
-            // The flag is written even when some items failed, so those items are not retried on
-            // later calls.
+            // The flag stays unset when any item failed, so a later call repeats the whole pass,
+            // including the items that were already sent. Skipped items do not count as failures.
+            if (failed > 0) {
+                Log.w(
+                    "LibraryMigration",
+                    "profile=$profileId migration incomplete, will retry on a later call: " +
+                        "migrated=$migrated skipped=$skipped failed=$failed",
+                )
+                return
+            }
+
             store.edit { it[migratedFlag] = true }
         }
     }
@@ -83,6 +93,16 @@
                 }
             }
 
+            // As for the library, only a pass without failures completes the migration.
+            if (failed > 0) {
+                Log.w(
+                    "WatchProgressMigration",
+                    "profile=$profileId migration incomplete, will retry on a later call: " +
+                        "migrated=$migrated skipped=$skipped failed=$failed",
+                )
+                return
+            }
+
             store.edit { it[migrationFlag] = true }
         }
     }
